This label-info class can only give a display name and a size text. A caller that wants to know whether the loaded roll is usable at all, or whether it is continuous tape or a fixed-size die-cut label, has to compare those display strings, which is fragile wording to depend on. Callers should be able to ask both questions directly, with the same results the name and details already imply.

Today the class parses `labelCode` with `Integer.valueOf` and runs it through an if/else chain against four codes: `DK_2205_CODE`, `DK_2251_CODE`, `DK_1234_CODE` and `DK_1202_CODE`. Both `getName` and `getDetails` do this and return a string. Anything not matching falls through to `UNSUPPORTED_NAME` or an empty `UNSUPPORTED_DETAILS`. So the only way for printing code to learn that no supported label is loaded is to compare `getName()` with "Unsupported or No Labels Loaded". The only way to learn that a roll is continuous is to look for "Continuous" inside the details text. Both of these tie logic to user-facing wording. The class already knows the answers from the codes themselves, so it should expose them.

I want two boolean queries: one for whether the code is one of the four known types, and one for whether it is a continuous roll. The continuous case is DK-2205 and DK-2251, which the details strings describe as "62 mm Continuous" and "62 mm Black/Red Continuous". DK-1234 and DK-1202 are the die-cut sizes. I compare against the same `*_CODE` constants that `getName` and `getDetails` use, so the answers cannot drift from the names. I also considered pulling the chains into a lookup table and deriving everything from it. That would rework `getName` and `getDetails` without changing what they return, so I leave them alone and keep this to new queries only.

For edge cases, the new methods parse the code the same way the existing getters do. A null or non-numeric `labelCode` therefore throws `NumberFormatException` here too, which keeps the class consistent and matches the documented rule that `setLabelCode` must come first. The caller sets the code from `String.valueOf(labelInfo.labelNameIndex)`, so it is always numeric in practice. A code outside the four gives false from both methods, which matches the unsupported name and empty details. An unsupported label is never reported as continuous. These are new public methods beyond the `PCOLabelInfo` overrides, so the interface and existing callers are untouched. The header comment should mention the new queries so the class description stays complete.

Some examples. With `labelCode` set to the decimal ordinal of `LabelInfo.QL700.W62`, `getName` gives "DK-2205" today and still does. The new queries give supported true and continuous true. With the ordinal of `W60H86`, the name is "DK-1234", supported is true and continuous is false. With a number matching none of the four ordinals, the name is the unsupported text and both queries return false.

A test should cover all four supported ordinals plus one unmatched number for both methods. It should check that continuous is true exactly for W62 and W62RB. It should also check that a null code throws `NumberFormatException`, just as `getName` does.

@@ -2,7 +2,9 @@
  * Maps a Brother label-type code, held as a decimal string, to a display name and a size
  * description. The known codes are the ordinals of four LabelInfo.QL700 constants, so setLabelCode
  * must be given one of these before getName or getDetails is called; any other number gives the
- * unsupported name and empty details.
+ * unsupported name and empty details. Callers can also ask whether the loaded label is one of
+ * the four known types and whether it is a continuous-length roll rather than a die-cut label,
+ * without comparing the returned name or details text.
  */
 package com.elrinix.checkins.labelprinting.printers.brother;
 
@@ -71,6 +73,27 @@
     }
 
     /**
+     * Returns true when the code is one of the four known label types, i.e. exactly when getName
+     * does not return the unsupported name. Parses the code like getName does.
+     */
+    public boolean isSupported() {
+        int brotherCode = Integer.valueOf(labelCode);
+        return brotherCode == DK_2205_CODE
+                || brotherCode == DK_2251_CODE
+                || brotherCode == DK_1234_CODE
+                || brotherCode == DK_1202_CODE;
+    }
+
+    /**
+     * Returns true for the continuous-length rolls (DK-2205 and DK-2251) and false for die-cut
+     * labels and unsupported codes. Parses the code like getName does.
+     */
+    public boolean isContinuous() {
+        int brotherCode = Integer.valueOf(labelCode);
+        return brotherCode == DK_2205_CODE || brotherCode == DK_2251_CODE;
+    }
+
+    /**
      * Returns the string exactly as it was set, without parsing it.
      */
     @Override
